The Megalania guide page shows a leather icon and a column of armor icons, but hovering them tells the reader nothing. They are bare pictures with no name, and the chestplate is not even a widget, so it can never react to the mouse. Each icon in the column, chestplate included, should name its item on hover, with the text localizable like the rest of the page. Turning pages also needs the mouse today. The left and right arrow keys should turn the page exactly as the two page buttons do, while Escape keeps closing the guide.

The screen draws a background, an inset picture and one armor picture in m_7286_. It writes its text from translation keys in m_280003_. In m_7856_ it builds two page buttons and four ImageButtons, one for the leather and one each for helmet, leggings and boots. The image buttons have empty press handlers and no hover text. The chestplate is not a button at all: it is a plain 16 by 16 blit at 240,115 inside the background pass. A reader looking at the armor column sees four small pictures and has to guess what each is. Nothing on the page ties the helmet icon to the word helmet. The only nearby text is label_megalania_leather under the leather icon and label_armor under the boots.

The widget framework already has a hover tooltip on every AbstractWidget, set through m_257544_ with a Tooltip built by Tooltip.m_257550_ from a Component. The ImageButtons exist, so giving each a tooltip costs one call per button and needs only the Tooltip import. The translation keys follow the guide's own pattern, gui.legendares_creatures_de_terror.guide_8.<widget name>.tooltip, so they sit next to the label and button keys and get translated the same way. Until the language file has those entries, the raw key shows on hover, which is the usual behaviour for a missing translation.

The chestplate is the harder part. I could keep it as a background picture and do a manual hover test in m_88315_ against its rectangle, then call a tooltip render by hand. That would be a second, different mechanism for one of five icons. It would also have to decide its own priority against the neighbouring buttons. Making it a real ImageButton is cleaner: every icon then goes through the same tooltip path, sits in guistate under a "button:" key like the others, and is rebuilt in m_7856_ on each init. The blit in m_7286_ goes away, because otherwise the picture would be drawn twice.

The chestplate texture differs from the atlas textures. The other buttons declare a 16 by 32 texture with a vertical step of 16, two stacked frames. The chestplate file is drawn today as a 16 by 16 texture, one frame. So its button must declare a texture size of 16 by 16 and a vertical step of 0. Then the normal and hovered states both sample the top 16 rows and nothing is read past the bottom of the image. Its position stays 240,115 so the column looks as it does now.

The column's geometry needs care. The helmet button covers y 103 to 118 and the chestplate 115 to 130. The leggings start at 130 and the boots at 146. The chestplate overlaps the helmet on rows 115 to 118 and the leggings on row 130. There is no free slot: the gap between the helmet's bottom edge at 119 and the leggings at 130 is only 11 rows, less than an icon. So I keep the existing layout instead of inventing a new one.

Overlap matters in two ways. Widgets render in the order they are registered, and the picture used to be drawn in the background pass beneath every button. I register the chestplate button between the helmet and the leggings. On rows 115 to 118 it is now drawn over the helmet instead of under it, and on row 130 the leggings still cover it. Hover text follows the same order, so the chestplate probably names itself on rows 115 to 118 and the leggings win on row 130. If the icon textures have transparent margins, as small item icons usually do, the visible difference is nil. That is worth checking in the game.

For the keyboard, m_7933_ already intercepts key 256 and closes the screen through the player, then falls back to super. I add two more intercepts in the same style: 263, the left arrow, turns to the previous page and 262, the right arrow, to the next. Both return true so the arrows do not also move widget focus, which the base screen would otherwise do with them. Escape keeps its branch and its comment, and every other key still reaches super unchanged.

A page turn must be identical whether it comes from a click or a key. Today each page button's lambda inlines two calls: sendToServer with a Guide8ButtonMessage carrying the index and position, then Guide8ButtonMessage.handleButtonAction locally with the same player, index and position. Copying those two lines into the key handler would make four copies that could drift. I move them into one private method, pressPageButton, which takes the index. Both lambdas and both arrow branches call it. The wire format does not change: the same message class, the same index values 0 and 1, the same x, y and z, sent before the local action, in the same order as now.

The comment above the page buttons described the order of send and local call. I rewrite it to say that pressPageButton keeps that order and that the arrow keys use the same path. The comment on the image button fields said four buttons with three for armor; it now says five with four for armor and mentions the tooltips. The m_7286_ comment that described the chestplate picture goes with the blit. The closing comment that said all six guistate keys are refreshed becomes seven, since the chestplate adds "button:imagebutton_megalanialeatherchestplate". The comment on the shared x 240 column now includes the chestplate as a button instead of a picture.

Take an example. Say the panel's left is 100 and top is 50, and the mouse is at 345,170. That is offset 245,120, inside the chestplate's rectangle and the helmet's rows 103 to 118 by x but not by y. Today nothing happens there, because the chestplate is only background. After the change the chestplate button is hovered and shows its tooltip key. Next, the mouse at 345,160, offset 245,110: today it hovers the helmet button, which has no tooltip, so nothing appears. After the change the helmet's tooltip appears.

Now a key. Pressing the right arrow today sends 262 to m_7933_, which is not 256, so super handles it and probably moves focus between widgets, and no page turns. After the change it calls pressPageButton(1). The server receives a Guide8ButtonMessage with index 1 and this screen's x, y and z, then handleButtonAction runs locally with index 1, exactly what a click on button_next_page does. The left arrow does the same with index 0.

Key repeat is an edge case. Holding an arrow delivers repeated key presses. The first one sends a page message, and the server probably responds by opening another guide menu, which replaces this screen, so later repeats land on the new screen rather than sending more messages from this one. If the server does not replace the screen for some index, repeats would send the same message again. That is no worse than clicking the button repeatedly.

The registration of Guide8Screen::new for the GUIDE_8 menu is unaffected. The constructor signature, the public and package fields that existed, and the guistate keys already in use all stay as they are. The chestplate button is also clickable now, but its handler is empty like the other icons', so a click only plays the button sound.

A test should pin down a few things. The arrow keys return true and produce the same message index as the matching page button. Escape still closes the screen. Every other key still goes to super. After init, guistate holds seven "button:" entries, including the chestplate. Each of the five image buttons has a non-null tooltip. The chestplate button sits at panel offset 240,115 with a 16 by 16 size, matching where the picture used to be drawn.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,11 +39,12 @@
 	Button button_previous_page;
 	Button button_next_page;
 	/**
-	 * Four 16 by 16 image buttons, rebuilt on each m_7856_ call: one for the leather and three for
-	 * armor pieces.
+	 * Five 16 by 16 image buttons, rebuilt on each m_7856_ call: one for the leather and four for
+	 * armor pieces. Each carries a hover tooltip naming the item it shows.
 	 */
 	ImageButton imagebutton_megalanialeather;
 	ImageButton imagebutton_megalanialeatherhelmet;
+	ImageButton imagebutton_megalanialeatherchestplate;
 	ImageButton imagebutton_megalanialeatherleggings;
 	ImageButton imagebutton_megalanialeatherboots;
 
@@ -80,9 +82,6 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The chestplate is drawn as a plain 16 by 16 picture at 240,115, not as a button. It sits
-		// in the x 240 column between the helmet button at y 103 and the leggings button at y 130.
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/megalanialeatherchestplate.png"), this.f_97735_ + 240, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 		// At offset 216,3 with size 102 by 81 it covers x 216 to 318 and y 3 to 84.
 		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-01_23.45.08_4_optimized_optimized.png"), this.f_97735_ + 216, this.f_97736_ + 3, 0, 0, 102, 81, 102, 81);
 		RenderSystem.disableBlend();
@@ -95,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page the same way the two page buttons do
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page button index to the server and then runs the same action locally, exactly as
+	 * a click on the matching page button does. Index 0 is the previous page and 1 the next page.
+	 */
+	private void pressPageButton(int index) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(index, x, y, z));
+		Guide8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,11 +141,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent for the previous page and 1 for the next page. The message goes to the
-		// server before handleButtonAction runs locally with the same player and position.
+		// Index 0 is sent for the previous page and 1 for the next page. pressPageButton sends the
+		// message to the server before handleButtonAction runs locally with the same player and
+		// position, and the arrow keys in m_7933_ go through the same path.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(0, x, y, z));
-			Guide8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		// put overwrites the entry from any earlier m_7856_ call, so guistate keeps only the
 		// latest button per key.
@@ -136,8 +153,7 @@
 		this.m_142416_(button_previous_page);
 		// Offset 264 with width 72 ends at x 336, inside the 341 panel width.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(1, x, y, z));
-			Guide8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
@@ -147,25 +163,39 @@
 		imagebutton_megalanialeather = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 129, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeather.png"), 16, 32, e -> {
 		});
+		imagebutton_megalanialeather.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.imagebutton_megalanialeather.tooltip")));
 		guistate.put("button:imagebutton_megalanialeather", imagebutton_megalanialeather);
 		this.m_142416_(imagebutton_megalanialeather);
-		// Helmet, leggings and boots share x 240 at y 103, 130 and 146. Together with the
-		// chestplate picture at y 115, they form one vertical armor column.
+		// Helmet, chestplate, leggings and boots share x 240 at y 103, 115, 130 and 146 and form
+		// one vertical armor column of buttons, each with its own tooltip.
 		imagebutton_megalanialeatherhelmet = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 103, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeatherhelmet.png"), 16, 32, e -> {
 		});
+		imagebutton_megalanialeatherhelmet.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.imagebutton_megalanialeatherhelmet.tooltip")));
 		guistate.put("button:imagebutton_megalanialeatherhelmet", imagebutton_megalanialeatherhelmet);
 		this.m_142416_(imagebutton_megalanialeatherhelmet);
+		// The chestplate texture is a single 16 by 16 frame, so the texture height is 16 and the
+		// vertical step is 0: the hovered state reuses the same picture. It is registered between
+		// the helmet and the leggings, so it is drawn over the helmet on rows 115 to 118 and under
+		// the leggings on row 130, where the column overlaps.
+		imagebutton_megalanialeatherchestplate = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 115, 16, 16, 0, 0, 0,
+				new ResourceLocation("legendares_creatures_de_terror:textures/screens/megalanialeatherchestplate.png"), 16, 16, e -> {
+		});
+		imagebutton_megalanialeatherchestplate.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.imagebutton_megalanialeatherchestplate.tooltip")));
+		guistate.put("button:imagebutton_megalanialeatherchestplate", imagebutton_megalanialeatherchestplate);
+		this.m_142416_(imagebutton_megalanialeatherchestplate);
 		imagebutton_megalanialeatherleggings = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 130, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeatherleggings.png"), 16, 32, e -> {
 		});
+		imagebutton_megalanialeatherleggings.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.imagebutton_megalanialeatherleggings.tooltip")));
 		guistate.put("button:imagebutton_megalanialeatherleggings", imagebutton_megalanialeatherleggings);
 		this.m_142416_(imagebutton_megalanialeatherleggings);
 		imagebutton_megalanialeatherboots = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 146, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeatherboots.png"), 16, 32, e -> {
 		});
-		// Stored and registered in the same way as the other buttons, so all six guistate keys are
-		// refreshed on each m_7856_ call.
+		imagebutton_megalanialeatherboots.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.imagebutton_megalanialeatherboots.tooltip")));
+		// Stored and registered in the same way as the other buttons, so all seven guistate keys
+		// are refreshed on each m_7856_ call.
 		guistate.put("button:imagebutton_megalanialeatherboots", imagebutton_megalanialeatherboots);
 		this.m_142416_(imagebutton_megalanialeatherboots);
 	}
